The ID keypad has no way to stop further entry once an ID is complete: every character key stays tappable, so each screen has to ignore surplus taps itself. Screens should be able to tell the keypad that the ID is full, which disables all keys except delete, and to lift that again after a deletion. This has to take effect while the keypad is on screen, and so should switching decimal mode, which today needs a separate rebind. The delete key must stay usable in every state, whatever string its list entry holds.

A key's enabled state depends on one expression today, `!(isDec && entity.matches(regex))`. It knows about decimal mode and nothing else, so a screen whose ID already has all its characters cannot express that through the adapter. The keys stay enabled and every tap still reaches `onItemClicked`. The listener then has to discard the tap, while the user sees a key that looks usable and does nothing.

The second gap is timing. `isDec` is a plain property, and its comment tells callers to set it before binding or to rebind after changing it. That is tolerable for a mode chosen once when the screen opens. A "full" state is different, because it flips in the middle of typing, typically from inside the click callback. If it followed the same rule, every caller would have to remember a notify call after each key, so the adapter should refresh itself.

The keypad does not hold the typed ID. It only reports keys, so it cannot count characters or know the required length. I therefore prefer a boolean that the screen sets, `isFull`, over a maximum length. A length would force the adapter to keep its own copy of the text, and that copy would go wrong as soon as a screen prefilled or cleared its field. The default is false, so a screen that never sets it gets the same character keys as before.

Both properties get a setter that stores the value and calls `notifyEnabledChanged`, but only when the value really differs. The comparison matters because a screen will most likely assign `isFull` after every key with something like a length check, and most of those assignments change nothing. Treating `isDec` the same way removes the awkward rule from its comment. A caller that still rebinds by hand does redundant work but ends up with the same enabled states.

For the refresh I use `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`. Without a payload, a change notification leads to a full bind, and the default item animator may cross-fade two holders, which would look like a flicker across the whole keypad. With a payload, the default animator reuses the existing holder, and the new `onBindViewHolder` overload only sets `isEnabled` on `tv_name`. If the payload list is empty or contains anything other than `PAYLOAD_ENABLED`, the overload passes the call to `super`, which performs the full bind.

The rule itself moves into `isKeyEnabled`, because three places now need the same answer: the full bind, the payload bind and the click listener. It takes the entity as an argument instead of reading `dataList` again. The click listener captured its entity when the key was bound, so it judges exactly the string that it is about to report, even if the list has been altered since then.

The delete key is handled first in that function and is always enabled. This is essential for `isFull`, since a full ID could otherwise never be corrected. It also closes a small hole in the present expression, which looks at the entity without asking whether the key is the delete key. That key's string is never displayed, so a caller has no reason to suspect that its value matters.

Two inputs show the difference. Take the key "9" with `isDec` false and the ID complete. The present expression gives `!(false && …)`, which is true, so the key stays enabled; with `isFull` set, `isKeyEnabled` returns false and the key is disabled. Now take the delete key with "C" as its list string and `isDec` true. The present expression gives `!(true && true)`, which is false, so the delete key is dead. The new rule returns true for it before `isDec` or `isFull` is considered.

There is a short interval to cover as well. The notification does not disable the views immediately; that happens in the next layout pass. If two keys are tapped almost together, the second click can already be queued when the first one completes the ID. For that reason the listener checks `isKeyEnabled` again before calling `onItemClicked`. The opposite case, a tap just after `isFull` is cleared, can hit a view that is still disabled and be lost, which is harmless by comparison.

The setters bring one new constraint. RecyclerView rejects change notifications while it is computing a layout or scrolling, so assigning either property from within a bind on an attached adapter would throw. Click callbacks run outside layout, and assigning before the adapter is attached notifies nobody, so the usual places are safe. I expect no existing code sets `isDec` during a layout pass, but that is worth checking, and the comment on the property states the restriction.

Compatibility is otherwise simple. `isDec` keeps its name, type and default, and the constructor is untouched. The programme fragments construct this adapter, and there are implementations of `OnItemClick` outside it, so I leave that interface's methods as they are and do not add a "full" callback. It only gains a comment saying that disabled keys are not reported. That is now also true of a programmatic `performClick` on a disabled key, which the present listener would forward.

A test should bind a keypad with "9", "A" and a delete key whose string is "C", then check the enabled states for all four combinations of `isDec` and `isFull`. The delete key must be enabled in each of them. It should also flip `isFull` on an attached keypad and confirm that the views follow after layout without an explicit rebind, and that assigning the same value again sends no notification. A last case should set `isFull` and call `performClick` before the next layout, expecting no `onItemClicked` from "9" but still an `onDeleteClicked` from the delete key.

@@ -1,8 +1,9 @@
 /*
  * Drives an ID-entry keypad in which each list string is a key and the key at position 5 is a
  * delete key. That key uses its own layout and shows no text. In decimal mode (isDec), keys whose
- * whole text is one letter A–F are disabled. Taps go to an OnItemClick, which setOnItemClick can
- * build from a single lambda.
+ * whole text is one letter A–F are disabled. While isFull is set, every key except the delete key
+ * is disabled. Both can change while the keypad is shown. Taps go to an OnItemClick, which
+ * setOnItemClick can build from a single lambda.
  */
 package com.zenmeno.tpms.adapter
 
@@ -32,11 +33,34 @@
     val regex = Regex("[A-F]")
 
     /**
-     * Set this before binding, or rebind after changing it, because enabled states are set only in
-     * onBindViewHolder.
+     * Decimal mode. Like isFull, it may change at any time on the main thread, except while the
+     * RecyclerView is computing a layout; the keys on screen follow without a rebind.
      */
     var isDec = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyEnabledChanged()
+            }
+        }
 
+    /**
+     * Set this to true once the ID has all its characters, and back to false when one is deleted.
+     * The adapter does not hold the ID, so only the caller can know this.
+     */
+    var isFull = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyEnabledChanged()
+            }
+        }
+
+    private fun notifyEnabledChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+    }
+
+    /** Keys disabled by isDec or isFull are not reported. */
     interface OnItemClick {
         fun onItemClicked(entity: String, position: Int)
 
@@ -68,6 +92,17 @@
         return ITEM
     }
 
+    /**
+     * The delete key is always enabled, so that a full ID can still be corrected.
+     */
+    private fun isKeyEnabled(position: Int, entity: String): Boolean {
+        if (getItemViewType(position) == ITEM_X) {
+            return true
+        }
+
+        return !isFull && !(isDec && entity.matches(regex))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // dataList must still contain an element at position 5, even though that key's text is
         // never shown.
@@ -76,12 +111,13 @@
 
         holder.itemView.findViewById<TextView>(R.id.tv_name).apply {
             text = if (isShowX) "" else entity
-            isEnabled = !(isDec && entity.matches(regex))
+            isEnabled = isKeyEnabled(position, entity)
 
             setOnClickListener {
                 if (isShowX) {
                     onItemClick?.onDeleteClicked()
-                } else {
+                } else if (isKeyEnabled(position, entity)) {
+                    // A tap can arrive after a state change but before the view is disabled.
                     onItemClick?.onItemClicked(entity, position)
                 }
             }
@@ -95,10 +131,27 @@
         }
     }
 
+    /**
+     * A change of isDec or isFull affects only the enabled state, so nothing else is bound again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ENABLED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.itemView.findViewById<TextView>(R.id.tv_name).isEnabled =
+            isKeyEnabled(position, dataList[position])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(if (viewType == ITEM_X) R.layout.item_input_id_x else R.layout.item_input_id, parent, false))
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        const val PAYLOAD_ENABLED = "enabled"
+    }
+
 }
